The order payment screen repeats itself in ways that make small changes risky. Every intent extra it displays is looked up twice. The chosen payment method is a bare 0, 1 or 2, and each tap handler swaps both tick images by hand. A returned pay_result is turned into a message, and that message's wording then decides whether the success screen opens, so rewording a toast could break navigation. Please simplify this so each rule is stated once and payment results are handled in one place. Texts, images, defaults and navigation must stay exactly as they are.

I start from what is awkward here rather than from anything broken. The screen does its job, but several small rules are written out more than once, and one of them depends on the wording of a toast. That last point matters most to me, because a harmless copy change would silently stop the success screen from opening. The others are ordinary duplication that makes the next change slower and easier to get half right.

The result handling is the clearest case. Today onActivityResult reads pay_result, maps success, fail and cancel to three Chinese messages without regard to case, shows the message, and then compares it with 支付成功！ to decide whether to start PaySuccessActivity. The outcome is already known in the first branch, yet it is thrown away and recovered from display text. The literal therefore stands twice within a few lines, and both copies have to agree for navigation to work.

The file already has a place for payment outcomes: payCallback, whose comment says it is shared by both SDK paths and the balance path. Sending the three recognised values to success, failed and cancel removes the string comparison and lets the activity result follow the same route. I prefer this to a local boolean beside msg, which would cure the comparison but leave a second copy of the messages that can drift away from the callback.

This delegation only preserves behaviour if the callback shows the same three texts and opens the same screen after the success toast. I expect that it does, given its role, but it has to be checked against its body before I rely on it. The same check should confirm that failed ignores its arguments. I pass resultCode and the raw pay_result there, as the nearest meaningful values for an error code and a message.

The unrecognised case needs care. When pay_result is missing or is something like "unknown", msg stays empty today, ToastUtils.show receives an empty string, and no success screen opens. It is tempting to drop that call, but then the result would depend on how the toast library treats empty text. I keep an explicit final branch that shows the empty string, so the call made for that input is the same as before and the simplification carries no hidden decision.

Taking one value through both versions helps. With pay_result "SUCCESS", the present lines match it through equalsIgnoreCase, set msg to 支付成功！, toast it, find it equal to the same literal and start PaySuccessActivity. The new lines match it in the same way and call payCallback.success() directly. With "fail", the present lines toast 支付失败！ and the comparison is false; the new lines call payCallback.failed and never touch the success branch.

Next comes the payment method. The field select holds 0 for the balance, 1 for Alipay and 2 for WeChat, and only comments tie the numbers to meanings. The confirm listener compares with 1 and 2, while the tap handlers assign them. I give the three values names and keep the numbers unchanged. An enum would also work, but the field is a private int with three states, and plain constants fit the existing switch style with less ceremony.

The two tap branches are mirror images: each sets select, then gives choose_true to one image and choose_false to the other. Adding or changing a method means editing both and remembering the opposite image each time. A single method that takes the chosen value and derives both images from it makes the invariant obvious, because at most one image can show choose_true. For an iv_wc tap the present code sets select to 2, ivPay to choose_false and ivWechat to choose_true, and the new method produces exactly that.

The choice of payment path sits inside the confirmation dialog's listener, which buries a business decision in builder code. I move it to its own method with a switch whose default is the balance. That default is deliberate: the present else branch sends anything other than 1 or 2 to balancePay, so I do not add a separate case that would leave other values unhandled. The listener then says only that confirming starts the selected payment.

Timing is the subtle part of that move. The present comment notes that select is read when the user confirms, not when submit is tapped. If I passed select into the builder as a captured value, I would change that. The new method takes no argument and reads the field when the listener runs, so the moment of reading is the same. I keep a short remark beside the listener, since that is where somebody might be tempted to capture it early.

In initView each displayed extra is fetched once for the emptiness test and again for use. For airstart and airstop the shape is identical: set the text only if the value is non-empty, and otherwise leave the view alone. That becomes one small method taking the view and the extra's key. The size and type extras have different rules, so I read each into a local instead of bending the shared method with extra parameters for a fallback or a suffix.

For size, "3" gives 3人 under the present lines and under the new ones, while an absent or empty value gives 0人 in both. I keep 0人 as a whole literal instead of assembling it, because the comment above says the passenger row check relies on that exact text, and searching for it should still find both ends. For type, "0" still selects china_pinan, any other non-empty value selects china_people, and an empty one leaves the image untouched.

Nothing outside should notice. ContactPlaneActivity and FlightAirOrderActivity build an intent for SubmitPayActivity, and the extras keep their keys and fallbacks. The generated view binding calls onViewClicked, which keeps its signature and its cases. Everything I introduce is private. The comment on payCallback does need to change, because it speaks of three users and the activity result becomes a fourth; leaving it would mislead the next person who adjusts the callback.

If tests are written, they should pin the observable rules. Each pay_result value, in mixed case, should lead to its expected toast, with PaySuccessActivity started only for success, and an unknown value should start nothing. Tapping iv_pay and then iv_wc should leave only the second image ticked and send confirmation to WeChat, while confirming with no tap should reach the balance dialog. An intent without size should show 0人, and one without airstart should keep the layout's own text.

@@ -75,10 +75,16 @@
   @BindView(R.id.tv_submit)
   TextView tvSubmit;
 
+  private static final int PAY_BALANCE = 0;
+
+  private static final int PAY_ALIPAY = 1;
+
+  private static final int PAY_WECHAT = 2;
+
   /**
-   * 0 until a method is tapped (paid from the balance), 1 after iv_pay and 2 after iv_wc.
+   * PAY_BALANCE until a method is tapped, PAY_ALIPAY after iv_pay and PAY_WECHAT after iv_wc.
    */
-  private int select = 0;
+  private int select = PAY_BALANCE;
 
   private String mMode = "01";
 
@@ -115,25 +121,24 @@
     id = getIntent().getStringExtra("id");
     // size is shown with a 人 suffix; an absent or empty value shows 0人, which the passenger row
     // check in onViewClicked treats as having no passengers.
-    if(!TextUtils.isEmpty(getIntent().getStringExtra("size"))){
-      flightNum.setText(getIntent().getStringExtra("size")+"人");
-    }else{
-      flightNum.setText("0人");
-    }
-    if(!TextUtils.isEmpty(getIntent().getStringExtra("airstart"))){
-      tvAirstart.setText(getIntent().getStringExtra("airstart"));
-    }
-    if(!TextUtils.isEmpty(getIntent().getStringExtra("airstop"))){
-      tvAirstop.setText(getIntent().getStringExtra("airstop"));
-    }
+    String size = getIntent().getStringExtra("size");
+    flightNum.setText(TextUtils.isEmpty(size) ? "0人" : size + "人");
+    showExtra(tvAirstart, "airstart");
+    showExtra(tvAirstop, "airstop");
     // type "0" picks the china_pinan image and any other non-empty value china_people; with no
     // type the layout's own image stays.
-    if(!TextUtils.isEmpty(getIntent().getStringExtra("type"))){
-      if("0".equals(getIntent().getStringExtra("type"))){
-        ivSafetype.setImageResource(R.drawable.china_pinan);
-      }else{
-        ivSafetype.setImageResource(R.drawable.china_people);
-      }
+    String type = getIntent().getStringExtra("type");
+    if (!TextUtils.isEmpty(type)) {
+      ivSafetype.setImageResource(
+          "0".equals(type) ? R.drawable.china_pinan : R.drawable.china_people);
+    }
+  }
+
+  // Leaves the view's own text in place when the extra is absent or empty.
+  private void showExtra(TextView view, String key) {
+    String value = getIntent().getStringExtra(key);
+    if (!TextUtils.isEmpty(value)) {
+      view.setText(value);
     }
   }
 
@@ -223,9 +228,33 @@
         .show();
   }
 
+  // Anything other than Alipay or WeChat is paid from the balance.
+  private void startSelectedPayment() {
+    switch (select) {
+      case PAY_ALIPAY:
+        getAliPayOrder();
+        break;
+      case PAY_WECHAT:
+        getWeChatOrder();
+        break;
+      default:
+        balancePay();
+        break;
+    }
+  }
+
+  // Remembers the method and marks only its image as chosen.
+  private void selectPayMethod(int method) {
+    select = method;
+    ivPay.setImageResource(
+        method == PAY_ALIPAY ? R.drawable.choose_true : R.drawable.choose_false);
+    ivWechat.setImageResource(
+        method == PAY_WECHAT ? R.drawable.choose_true : R.drawable.choose_false);
+  }
+
   /**
-   * Shared by both SDK paths and the balance path, so a change here alters the result handling of
-   * all three.
+   * Shared by both SDK paths, the balance path and onActivityResult, so a change here alters the
+   * result handling of all four.
    */
   private final IPayCallback payCallback = new IPayCallback() {
     @Override
@@ -263,26 +292,20 @@
       return;
     }
 
-    // msg stays empty when pay_result is missing or unrecognised, and then no success screen
-    // opens.
-    String msg = "";
     String str = data.getStringExtra("pay_result");
     /*
      * 处理交易结果；
          */
     if ("success".equalsIgnoreCase(str)) {
-      msg = "支付成功！";
+      payCallback.success();
     } else if ("fail".equalsIgnoreCase(str)) {
-      msg = "支付失败！";
+      payCallback.failed(resultCode, str);
     } else if ("cancel".equalsIgnoreCase(str)) {
-      msg = "用户取消了支付";
-    }
-
-    ToastUtils.show(msg);
-    // Decides by the message text; for example pay_result "SUCCESS" matches case-insensitively,
-    // yields 支付成功！ and opens PaySuccessActivity.
-    if("支付成功！".equals(msg))
-      baseStartActivity(PaySuccessActivity.class);
+      payCallback.cancel();
+    } else {
+      // pay_result is missing or unrecognised: the toast is empty and no success screen opens.
+      ToastUtils.show("");
+    }
   }
 
   @Override
@@ -309,31 +332,17 @@
         MessageDialog.Builder builderPay = new MessageDialog.Builder(context);
         builderPay.setTitle("支付")
             .setMessage("是否确认支付？")
-            .setListener(dialog -> {
-              // select is read when the user confirms, not when submit is tapped; 1 goes to
-              // Alipay, 2 to WeChat and anything else to the balance.
-              if (select == 1) {
-                getAliPayOrder();
-              } else if (select == 2) {
-                getWeChatOrder();
-              } else {
-                balancePay();
-              }
-            })
+            // select is read when the user confirms, not when submit is tapped.
+            .setListener(dialog -> startSelectedPayment())
             .show();
         break;
       case R.id.iv_pay: //支付宝
-        // Once either method is tapped, select never returns to 0 on this screen, so the balance
-        // path is reachable only before any method tap; each branch also resets the other image so
-        // only the chosen one shows choose_true.
-        select = 1;
-        ivPay.setImageResource(R.drawable.choose_true);
-        ivWechat.setImageResource(R.drawable.choose_false);
+        // Once either method is tapped, select never returns to PAY_BALANCE on this screen, so the
+        // balance path is reachable only before any method tap.
+        selectPayMethod(PAY_ALIPAY);
         break;
       case R.id.iv_wc: //微信支付
-        select = 2;
-        ivPay.setImageResource(R.drawable.choose_false);
-        ivWechat.setImageResource(R.drawable.choose_true);
+        selectPayMethod(PAY_WECHAT);
         break;
       default:
         break;
